The service factory decides which class implements each service interface from a fixed table that every factory shares. Code that holds a factory cannot supply its own class for an interface, such as a stub for a screen or a service the table does not list. Let the holder of a factory choose the implementation for an interface on that factory only, checked at compile time. The choice should also apply to singletons already built. Choosing one for a type the shared config object serves should be refused with an IllegalArgumentException. Factories that make no choice must behave as today.

The factory turns a requested interface into a class in one way only. In getService the config object is tried first, and after that the interface name is looked up in IMPLEMENTATIONS. That map is private, static and final, and it holds names, not classes. Whatever the table says is what every factory in the process builds, and a caller who wants something else has no way to say so.

The gap shows in two cases. The first is an interface with no entry. Suppose app.IRatesService is requested and the table does not know it. The lookup gives null, the warning "No service implements app.IRatesService" is logged, and the caller gets null even when a perfectly good implementation is on the class path. The second is an interface with an entry whose class is unsuitable for the moment, for instance because a screen needs a stub. Here the table's class is always built.

What I want is a per-factory choice that goes before the table. I add a method, useImplementation, which takes the interface and the class to build for it, and a map named replacements to hold the pairs. Its signature ties the class to the interface through Class<? extends T>, so an unrelated class is a compile error in ordinary generic code. The strings in the table can never give that guarantee.

The obvious alternative is to open up IMPLEMENTATIONS itself and let callers put names into it. I reject that because the map is static: one holder's stub would leak into every other factory, and a plain HashMap that is filled during class initialisation would suddenly be written while other threads read it. Another alternative is a constructor that takes a map of overrides. It would work, but the compiler could not relate each key to its value, and a factory that already exists could not be adjusted.

Construction needs nothing new. Once getService has an implementation class, it passes it to newInstance, whichever source it came from. So a chosen class gets its arguments by the same rules as a table class, and one without a usable public constructor fails when it is requested, not when it is chosen. I say in the method's comment that nothing is built at the time of the choice, so that this is no surprise.

With the new lines, take app.IRatesService again and choose app.StubRates for it. replacements.get returns the StubRates class, the branch with the table lookup and Class.forName is skipped, the assignability check passes, and an instance of StubRates comes back. Without a choice, replacements.get returns null, the branch runs, and the result is the same warning and the same null as now.

Inside that branch the table logic keeps its order: unknown interface, then loading by name, then the ClassNotFoundException case with its own warning. The type check stays after it and covers both sources. A raw Class can still slip past the compiler, so the check is worth having for chosen classes too. Its message is now made from implementationClass.getName(). For a table class that is the very name passed to Class.forName, so the text reads the same.

The config object needs a decision. getService returns it for any type it is an instance of before anything else is consulted, and the field comment promises one such object per factory. A class chosen for such a type would be stored and then silently ignored. Letting it win instead would leave constructors receiving one config while callers get another. I prefer to refuse the choice at once with an IllegalArgumentException that names the type, using the same isInstance test that getService uses.

Singletons are the other edge. The cache is keyed by the requested interface, so an instance built from the table's class would keep being handed out after a different class is chosen, and the choice would appear to work for one method and not for the other. I therefore drop the cached entry when a choice is made, and the next singleton request builds from the new class. Code that already holds the earlier instance keeps it; the factory has no means of recalling it, and the comment says so.

Threads need some care. The comment on singletons says access is guarded by synchronizing on that map, so the new method takes the same lock around both the put and the remove. The singleton path probably holds that lock while it builds, which would keep an old instance from slipping into the cache between the two steps; that is worth checking. getService itself takes no lock in these lines, so replacements is a ConcurrentHashMap. That map also rejects a null class with a NullPointerException before the cached instance is touched.

Compatibility is simple. The service locator creates the factory with new OtoServiceFactory(), and since I declare no constructor, that call still compiles. Its replacements map starts empty, so every request goes through the table as before. A few comments do need attention, though: the opening description gives the order of resolution, and the class comment says that interfaces are matched and implementations loaded by name, which is no longer the whole story.

A test should pin the two sides of the choice. A chosen class is built for an unlisted interface and in place of a listed one, while a second factory still gives the table's result. A singleton fetched before the choice and one fetched after it are of different classes, and two fetched after it are the same object. A second choice for the same interface wins over the first. Choosing a class for the config interface throws, and the shared config object is still returned for it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested interface in order: the factory's own config object if it fits the type,
- * then the name table, then loading the named class, a type check, and construction through
- * newInstance and argumentsFor. getService builds a new object on each call, and
+ * then a class chosen for this factory through useImplementation, then the name table and loading
+ * the named class. A type check and construction through newInstance and argumentsFor follow for
+ * either source. getService builds a new object on each call, and
  * getSingletonService puts a per-factory cache in front of it. An unknown interface or an absent
  * class gives null with a warning. A table entry naming a class of the wrong type, or a class with
  * no usable constructor, throws IllegalStateException instead.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the app's services by the interface a screen asks for. Each interface maps to the
@@ -29,7 +31,8 @@
  * constructor, which may take the Context, the IApiServiceFactory and the IConfigService (an
  * {@link OtoConfigService} shared by all services) in any combination. Interfaces are matched by
  * name and implementations loaded by name, so the factory serves whichever services the build
- * contains. An interface with no implementation gives null, which callers such as the
+ * contains. The holder of a factory can choose another class for an interface, for that factory
+ * alone, with {@link #useImplementation}. An interface with no implementation gives null, which callers such as the
  * notification status update check for.
  */
 public class OtoServiceFactory implements IServiceFactory {
@@ -43,7 +46,8 @@
     private static final String FRAMEWORK_SERVICE = "com.albenia.framework.network.service.";
 
     /**
-     * Service interface name to implementation class name.
+     * Service interface name to implementation class name. These are the defaults shared by all
+     * factories; a class in a factory's replacements goes before them.
      */
     private static final Map<String, String> IMPLEMENTATIONS = new HashMap<>();
 
@@ -100,6 +104,33 @@
      */
     private final Map<Class<?>, IService> singletons = new HashMap<>();
 
+    /**
+     * Service interface to the class chosen for it on this factory. It is a concurrent map because
+     * getService reads it without a lock.
+     */
+    private final Map<Class<?>, Class<?>> replacements = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this factory build the given class for a service interface, in place of the class the
+     * table names or for an interface the table lacks. Other factories are not affected, and a
+     * later call for the same interface wins. Nothing is built here: the class is constructed on
+     * request, by the same rules as a class from the table.
+     *
+     * @throws IllegalArgumentException if the shared config object serves the interface, because
+     *                                  a class chosen for it would never be built
+     */
+    public <T extends IService> void useImplementation(Class<T> clazz, Class<? extends T> implementationClass) {
+        if (clazz.isInstance(configService)) {
+            throw new IllegalArgumentException(clazz.getName() + " is always served by the shared config object");
+        }
+        synchronized (singletons) {
+            replacements.put(clazz, implementationClass);
+            // A cached instance may come from the previous class, so the next singleton request
+            // has to build a new one. Callers that already hold the old instance keep it.
+            singletons.remove(clazz);
+        }
+    }
+
     @Override
     public <T extends IService> T getService(Context context, IApiServiceFactory apiServiceFactory, Class<T> clazz) {
         // Checked before the table, so asking for any type that OtoConfigService implements never
@@ -107,24 +138,26 @@
         if (clazz.isInstance(configService)) {
             return clazz.cast(configService);
         }
-        String implementation = IMPLEMENTATIONS.get(clazz.getName());
-        if (implementation == null) {
-            Log.w(TAG, "No service implements " + clazz.getName());
-            return null;
-        }
-        Class<?> implementationClass;
-        try {
-            // Class.forName loads and initialises the class with this class's loader; a missing
-            // class is reported as null rather than thrown.
-            implementationClass = Class.forName(implementation);
-        } catch (ClassNotFoundException e) {
-            Log.w(TAG, implementation + " is not in this build; no service for " + clazz.getName());
-            return null;
+        Class<?> implementationClass = replacements.get(clazz);
+        if (implementationClass == null) {
+            String implementation = IMPLEMENTATIONS.get(clazz.getName());
+            if (implementation == null) {
+                Log.w(TAG, "No service implements " + clazz.getName());
+                return null;
+            }
+            try {
+                // Class.forName loads and initialises the class with this class's loader; a missing
+                // class is reported as null rather than thrown.
+                implementationClass = Class.forName(implementation);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, implementation + " is not in this build; no service for " + clazz.getName());
+                return null;
+            }
         }
         // This check protects the cast below: a mismatched entry fails here with a clear message
         // instead of a ClassCastException.
         if (!clazz.isAssignableFrom(implementationClass)) {
-            throw new IllegalStateException(implementation + " does not implement " + clazz.getName());
+            throw new IllegalStateException(implementationClass.getName() + " does not implement " + clazz.getName());
         }
         return clazz.cast(newInstance(implementationClass, context, apiServiceFactory));
     }
